The message field only shows face images when a face is inserted through the picker. Face strings that are typed, pasted or set by the host activity stay plain text. A keyboard backspace right after a face removes just its last character, and the image is then still drawn over the broken leftover text.

The field should always show an image over every complete face string and over nothing else, however its text changes. A keyboard backspace after a face should remove the whole face, as the picker's delete cell already does. Reopening the picker must not stack up extra handling on the field.

Today face images in the message field come from one place only. When a face cell is clicked, spanText splits the plain string at the cursor, splices in the face string, and hands the result to addSmileySpans. That method rescans the whole string and wraps each match in an ImageSpan. The result then replaces the field's content through setText. Nothing runs for any other kind of change. Text the user types, text pasted from the clipboard, a draft the activity restores with setText, or a keyboard delete all go by without any face spans being added or fixed.

Two faults follow from that. First, if someone types the characters of a face string by hand, or pastes a message containing one, it stays plain text until they happen to insert another face through the picker. Only then does the full rescan pick it up. Second, a keyboard backspace sends a one-character deletion. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and when the last character of a face goes, the span simply shrinks to the characters that remain. Take "ab" with a 4-character face inserted at 1, which gives a 6-character text with the face at 1..5. A backspace with the cursor at 5 leaves the span at 1..4, still drawing the face image over three characters that no longer form a face string. The picker's delete cell avoids this in removeMSpan by matching the pattern and removing the whole range. The keyboard has no such path.

The natural fix is a TextWatcher on the message field, and the fragment already has a hook for it. initViews calls getEditText(edit), which is public and empty today. I attach the watcher there and span whatever the field already holds. Since the field belongs to the activity and outlives this fragment's view, I also need an onDestroyView that takes the watcher off again. Otherwise every recreated view would add another watcher, each still pointing at a fragment whose resources may no longer be reachable. For safety getEditText first removes the watcher before adding it.

There is an ordering problem I have to handle. initViews currently calls getEditText before initActionBar. mFaceIDMap is only filled inside initActionBar. Spanning existing text in getEditText would therefore find matches, because mPattern is built in onCreateView before initViews, but then look up an empty map. Unboxing that null would crash. So initActionBar has to run first, and I note why next to the call. The existing comment in onCreateView about buildPattern running before initViews stays true.

For the watcher's afterTextChanged I considered the simplest approach: drop every face span and re-add one per match. That would create a drawable for every face in the message on every keystroke. Instead I reconcile. I collect the current matches as start/end pairs first. A face span stays only if it sits exactly on a match that no other span has claimed and its source string still equals the text under it. Every other face span is removed. Every match left without a span gets a new one. A face span is recognised by its source being a key of mFaceIDMap, which is how addSmileySpans already labels its spans. Any ImageSpan the host activity might put into the field for its own reasons is left untouched.

Drawable creation moves into a small helper shared by addSmileySpans and the reconciler. That way both size images from R.dimen.face_item_hight and look up ids in mFaceIDMap the same way. addSmileySpans keeps its public signature and result: a new SpannableStringBuilder with a span over each match. An id of 0 would still fail in getDrawable, as it does now. That can come from the pattern, since a face whose drawable name resolved to 0 is still in both the pattern and the map.

The keyboard backspace needs information from before the change. In beforeTextChanged I look for the case count == 1 and after == 0, meaning a single character is being removed. If a face span ends right after that character and starts before it, I remember the range of the characters that will remain, from the span's start to the deletion point. afterTextChanged then deletes that range before reconciling. In the example above, beforeTextChanged sees start 4 and the span 1..5, so it records 1..4. After the keyboard's deletion the text is "a" plus three leftover characters plus "b". Deleting 1..4 leaves "ab", and the cursor, a point selection at 4, collapses to 1. The condition that the span starts before the deletion point means a one-character face is deleted normally, with nothing extra removed.

Recursion needs a guard. The extra delete in afterTextChanged fires the watcher again, and setSpan and removeSpan on an Editable are probably not reported through TextWatcher at all, but I do not want to depend on that. A boolean, mSpanning, is set around every change the fragment itself makes to the text or its spans. beforeTextChanged and afterTextChanged return at once while it is set. afterTextChanged copies the pending range into locals and clears the fields before deleting, so the nested callbacks cannot disturb it.

spanText no longer needs to rebuild the whole text. It can insert the face string into the field's own Editable at the cursor and leave the spanning to the watcher. That also keeps any other spans on the field intact instead of replacing the Editable. The cursor is still set to selPositon plus the face length, so "ab" with the cursor at 1 and a 4-character face still ends with the face at 1..5 and the cursor at 5. The unused span parameter stays, because the click listener passes it. A position of -1 would have failed in substring before and fails in insert now, so nothing changes there.

removeMSpan can stay as it is. The spans the watcher keeps are exactly the current pattern matches of the whole text, which is what removeMSpan's own matcher finds. So its fallback one-character delete never runs while a face ends at the cursor, and the watcher never turns that delete into a longer one behind removeMSpan's newPos. Its setText(spBuilder) copies spans that are already consistent, and the reconciler keeps them. A picker delete that removes a whole face is a multi-character deletion, or a one-character face whose span does not start before the deletion point, so the backspace rule does not fire for it.

Typing shows the other half of the gain. If a user types a 4-character face string one character at a time, the present code leaves it plain text. With the watcher, the fourth keystroke produces a match at the end of the text with no span on it, and the reconciler puts an image there. If the user then types a character inside it, the text under that range no longer matches. The span now covers a range that is not a match, so it is removed and the broken text shows as plain characters.

The file header describes spanning as something that only happens after a picker change. The mFaceIDMap comment names addSmileySpans as its only reader. The spanText comment talks about re-spanning the spliced result. All three have to be reworded to match. Two imports are needed, Editable and TextWatcher. ArrayList, List and Spanned are already imported.

A test should pin down several things. Typing or pasting a face string yields exactly one face span over it. Setting the text through setText also spans it. A keyboard-style one-character delete at the end of a multi-character face removes the whole face and leaves the cursor at its start. A one-character delete elsewhere removes only that character. Editing inside a face removes its span. Destroying and recreating the view leaves a single watcher, so a typed face gets one span and not two.

@@ -3,8 +3,10 @@
  * first runs buildPattern, which loads the face strings and drawable names and compiles one regex
  * matching any face string. Only then does initActionBar run: it resolves each drawable and fills
  * mFaceIDMap, so the map and the pattern come from the same arrays. Each grid page's click
- * listener either inserts a face string at the cursor or deletes backwards. After each change,
- * addSmileySpans re-scans the whole text and puts an image span over every match.
+ * listener either inserts a face string at the cursor or deletes backwards. A text watcher on the
+ * message field keeps an image span over every face string however the text changes, whether
+ * from the picker, typing, pasting or the host setting the text, and makes a keyboard backspace
+ * right after a face remove the whole face string.
  */
 package waco.citylife.android.ui.activity.chat;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,9 @@
 	String[] faceString;
 	String[] faceDrawableNameString;
 	/**
-	 * Maps each face string to its drawable id; filled in initActionBar and read by
-	 * addSmileySpans, which relies on every pattern match being a key here.
+	 * Maps each face string to its drawable id; filled in initActionBar and read whenever a face
+	 * span is built, which relies on every pattern match being a key here. A span whose source is
+	 * a key here counts as a face span.
 	 */
 	HashMap<String, Integer> mFaceIDMap = new HashMap<String, Integer>();
 
@@ -61,6 +66,69 @@
 	String msgString = "";
 	StringBuilder msgBuidler = new StringBuilder();
 	Pattern mPattern;
+
+	/** True while the fragment itself changes the text or its spans, so the watcher ignores it. */
+	boolean mSpanning = false;
+	/**
+	 * Range of a face string's remaining characters after a backspace removed its last character;
+	 * deleted in afterTextChanged, -1 when there is none.
+	 */
+	int mPendingFaceStart = -1;
+	int mPendingFaceEnd = -1;
+
+	/**
+	 * Keeps the face spans of the message field in line with its text. A single-character delete
+	 * of a face's last character also removes the rest of that face, as the picker's delete cell
+	 * does.
+	 */
+	final TextWatcher mFaceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mSpanning) {
+				return;
+			}
+			mPendingFaceStart = -1;
+			mPendingFaceEnd = -1;
+			if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			ImageSpan[] spans = spanned.getSpans(start, start + 1, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				if (isFaceSpan(span) && spanned.getSpanEnd(span) == start + 1
+						&& spanStart < start) {
+					mPendingFaceStart = spanStart;
+					mPendingFaceEnd = start;
+					break;
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSpanning) {
+				return;
+			}
+			int faceStart = mPendingFaceStart;
+			int faceEnd = mPendingFaceEnd;
+			mPendingFaceStart = -1;
+			mPendingFaceEnd = -1;
+			mSpanning = true;
+			try {
+				if (faceStart >= 0 && faceStart < faceEnd && faceEnd <= s.length()) {
+					s.delete(faceStart, faceEnd);
+				}
+				refreshSmileySpans(s);
+			} finally {
+				mSpanning = false;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,10 +144,21 @@
 		return vRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The message field belongs to the activity and outlives this view, so the watcher is
+		// taken off here; otherwise a recreated view would add a second one.
+		if (edit != null) {
+			edit.removeTextChangedListener(mFaceWatcher);
+		}
+		super.onDestroyView();
+	}
+
 	private void initViews(View root) {
 		edit = (EditText) this.getActivity().findViewById(R.id.msg_content);
+		// initActionBar fills mFaceIDMap, which getEditText needs to span existing text.
+		initActionBar(root);
 		getEditText(edit);
-		initActionBar(root);
 	}
 
 	private void initActionBar(View root) {
@@ -188,22 +267,30 @@
 	}
 
 	/**
-	 * Splices spanStr into the plain text at selPositon and re-spans the whole result; for
+	 * Inserts spanStr into the message field at selPositon; the face watcher then spans it. For
 	 * example, text "ab" with the cursor at 1 and a 4-character face string puts the face at 1..5
 	 * and the cursor at 5.
 	 */
 	private void spanText(String spanStr, ImageSpan span, int selPositon) {
-		int len = edit.getText().toString().length();
-		String tempStr = edit.getText().toString().substring(0, selPositon);
-		String endStr = edit.getText().toString().substring(selPositon, len);
-		edit.setText(addSmileySpans(tempStr + spanStr + endStr));
+		edit.getText().insert(selPositon, spanStr);
 		edit.setSelection(selPositon + spanStr.length());
 	}
 
 	public void sendAction(EditText edit, View v) {
 	}
 
+	/**
+	 * Attaches the face watcher to the message field and spans the face strings it already holds.
+	 */
 	public void getEditText(final EditText edit) {
+		edit.removeTextChangedListener(mFaceWatcher);
+		edit.addTextChangedListener(mFaceWatcher);
+		mSpanning = true;
+		try {
+			refreshSmileySpans(edit.getText());
+		} finally {
+			mSpanning = false;
+		}
 	}
 
 	/**
@@ -211,19 +298,71 @@
 	 * either edge stays outside the image.
 	 */
 	public Spannable addSmileySpans(CharSequence text) {
-		int faceHight = getResources().getDimensionPixelOffset(
-				R.dimen.face_item_hight);
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			LogUtil.v(TAG, "matcher.group():" + matcher.group());
-			int id = mFaceIDMap.get(matcher.group());
-			Drawable drawable = mContext.getResources().getDrawable(id);
-			drawable.setBounds(0, 0, faceHight, faceHight);
-			ImageSpan span = new ImageSpan(drawable, matcher.group());
-			spBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spBuilder.setSpan(createFaceSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spBuilder;
+	}
+
+	/** Builds the image span for one face string, sized to face_item_hight. */
+	private ImageSpan createFaceSpan(String face) {
+		int faceHight = getResources().getDimensionPixelOffset(
+				R.dimen.face_item_hight);
+		int id = mFaceIDMap.get(face);
+		Drawable drawable = mContext.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, faceHight, faceHight);
+		return new ImageSpan(drawable, face);
+	}
+
+	private boolean isFaceSpan(ImageSpan span) {
+		return span.getSource() != null && mFaceIDMap.containsKey(span.getSource());
+	}
+
+	/**
+	 * Brings the face spans of text in line with its face strings: a face span that no longer sits
+	 * exactly on a match of its own source is removed, and every match without one gets a new
+	 * span. Image spans whose source is not a face string are left alone.
+	 */
+	private void refreshSmileySpans(Spannable text) {
+		List<int[]> matches = new ArrayList<int[]>();
+		Matcher matcher = mPattern.matcher(text);
+		while (matcher.find()) {
+			matches.add(new int[] { matcher.start(), matcher.end() });
+		}
+		boolean[] covered = new boolean[matches.size()];
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (!isFaceSpan(span)) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int index = -1;
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i)[0] == start && matches.get(i)[1] == end) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || covered[index]
+					|| !span.getSource().equals(text.subSequence(start, end).toString())) {
+				text.removeSpan(span);
+			} else {
+				covered[index] = true;
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (!covered[i]) {
+				int[] range = matches.get(i);
+				String face = text.subSequence(range[0], range[1]).toString();
+				text.setSpan(createFaceSpan(face), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/**
